Running this method gives one count of unavailabilities per element, and nothing says which incidents make up that count. Someone who sees a 7 against an element has to look the incidents up elsewhere and hope the same rules apply.

A caller should be able to pass a second argument block, with range start, range end and starting element id. It should then also get, as CENOPE_QRY_DET_INDISP_BETWEEN_DATE, one row per counted unavailability with its element, incident id, start and end. The rows must follow the same rules as the count. Callers passing a single block must notice no difference.

The only query here returns NOM_FUNCIONAL and NUM_INDISP, where NUM_INDISP is a COUNT ( * ) over the join of incidents, sections and details. The incident's identity and its two dates take part in the conditions and are then thrown away. Whoever reads the result has a number and no way, through this method, to reach the rows behind it.

A caller cannot ask for more either. prepare sets nNumQueries to 1 and compares it with vArguments.size(), so a second argument block is refused with code 6, "Arguments blocks and number queries do not match". That refusal is a handy place to extend: two blocks mean nothing useful today, so giving them a meaning takes nothing away from anyone whose call works.

The class already thinks in terms of several queries. Arguments come in one block per query, results are stored as pairs of name and ResultSet, and getMaxNumberOfRecords has one entry per query. A second, optional query fits that shape better than a new public method, which would probably be out of reach for code that only holds an IExecutorMethod. I also prefer it to extra columns on the count, because a count has one row per element while the detail has one row per incident section.

The list is only worth having if it agrees with the count. If I copied the date conditions and joins into a second string, the two would drift the first time someone corrected one of them. So I move the tables, the date test, the joins and the link to ELEMENTOS_BUSCAR into one constant, SQL_INDISP_IN_RANGE, and both queries use it. The pieces are carried over as they stand, spacing included, so the text of the count query stays what it is now.

That constant refers to the alias ELEMENTOS_BUSCAR, which in the count comes from the outer select. In the detail query I put cenbde_elementos under the same alias in the from list, so the condition on COD_NODO_ASOCIADO becomes an ordinary join. The tree walk goes into an in ( ... ) subselect with the same connect by. Putting connect by straight on the joined tables would walk the hierarchy over joined rows, which is slower and easy to get wrong.

The position of that subselect matters for another reason. With it at the end, the detail query has its markers in the same order as the count: start, end, start, end, element id. One private method, bindArguments, can then fill either statement, and the check for exactly three strings with code 1 applies to both blocks. The element id keeps its odd conversion through Double and longValue, so "12.7" still binds 12 in the first block and does the same in the second.

Take one block holding "2004-03-01", "2004-03-31" and "120". Today it runs the count and returns a result vector with one pair, and under the new lines it does exactly that, with no second statement prepared. Now pass two such blocks. Today the answer is the exception with code 6. Under the new lines the vector has two pairs, and an element whose NUM_INDISP is 2 has two rows in the detail, each with its incident id, fec_hor_ini_ts and fec_hor_fin_ts.

I do not use distinct in the detail. COUNT ( * ) counts joined rows, so an incident with two sections on the same element counts twice, and the list should show it twice as well. Whether counting per section is the right reading of NUM_INDISP is a separate question, and the list makes it easier to ask. The agreement assumes that an element id appears once in the walk, which is probably so for a sequential key but should be confirmed against the table.

The same goes for the date rule. An incident that starts on 2004-02-20 and ends on 2004-04-10 has neither date inside March, so the count leaves it out and the list leaves it out too. The end of the range is midnight at the start of the last day, for both. I leave those rules alone, because changing them would alter figures that existing callers get, and nobody asking for a breakdown is asking for that.

Because each query has its own block, the second can name another element or a narrower range than the first. A screen can count a whole installation and list only one of its elements. The price is that the totals only agree when the two blocks match, and that is for the caller to decide. I bind both blocks before either query runs, so a second block with two strings fails with code 1 without costing a count first.

Whether the detail was asked for has to be known in two situations. getMaxNumberOfRecords may be called before any arguments are set, and it has no trouble with that today, so isDetailRequested treats null arguments as no request. In prepare a null still ends up at vArguments.size() as it does now. Zero or three blocks also still give code 6, since nNumQueries only becomes 2 when there are exactly two. During execution I look at statementDetail instead, because it is non-null only if the second query was really prepared.

Name lookup needs some care. A caller asking for CENOPE_QRY_DET_INDISP_BETWEEN_DATE after a run with one block should get the existing NameNotFoundException with code 13, not an index error, so the lookup checks the size of vResultSet. It also checks for null, since any name other than the count's gets that same exception before the first run today.

A second statement also has to be closed. closeStatements gets a second try block that appends to strError in the same form and sets bError, and it runs whether or not the first close failed. Both fields are cleared, so a later run with a single block cannot pick up an old detail statement. The second statement uses the same connection, scroll type and unlimited row setting as the first. Any schema definition that lists this method's queries probably needs the new name too, and that has to be checked where it lives.

Tests should pin down that one block yields one pair and a single entry in getMaxNumberOfRecords, and that two blocks yield two of each. With matching blocks, the detail rows per element should equal NUM_INDISP, including an incident with two sections and one that spans the whole range. I would also cover three blocks giving code 6, a short second block giving code 1, the detail name giving code 13 after a single-block run, and a two-block run followed by a one-block run on the same object.

@@ -16,6 +16,26 @@
  */ 
 public class CENOPE_MET_NUM_INDISP_BETWEEN_DATE implements IExecutorMethod
 {
+    /** Name of the optional query that lists the unavailabilities behind the counts */
+    private static final String QRY_DETAIL = "CENOPE_QRY_DET_INDISP_BETWEEN_DATE";
+
+    /**
+     * Tables and conditions that decide which unavailabilities of ELEMENTOS_BUSCAR fall in the
+     * range. The count and the detail share them, so that both always see the same rows.
+     */
+    private static final String SQL_INDISP_IN_RANGE =
+            "  cenope_inge_incidencias , cenope_inge_tramos ," +
+            " cenope_inge_detalle" +
+            "  where" +
+            " ( ( cenope_inge_incidencias.fec_hor_ini_ts between" +
+            " to_date ( ? , 'yyyy-mm-dd' )   AND to_date ( ? , 'yyyy-mm-dd' ) )" +
+            "  or ( cenope_inge_incidencias.fec_hor_fin_ts between" +
+            " to_date ( ? , 'yyyy-mm-dd' )   AND to_date ( ? , 'yyyy-mm-dd' ) ) )" +
+            "  and cenope_inge_incidencias.id_inge_incidencia = cenope_inge_tramos.id_inge_incidencia" +
+            "  and cenope_inge_detalle.id_inge_detalle =cenope_inge_tramos ." +
+            "id_inge_detalle" +
+            "  and to_number ( cenope_inge_detalle.COD_NODO_ASOCIADO ) =ELEMENTOS_BUSCAR.ID_SECUENCIAL_ELEMENTOS   ";
+
     /** To identify the error */
     private String strError = null;
     /** GCQS schema name */
@@ -27,8 +47,10 @@
     /** If true, no call openConnection when execute method */
     private boolean bSetConnection = false;
 
-    /** Prepared Statement to execute the queries */
+    /** Prepared Statement to execute the count query */
     private PreparedStatement statement = null;
+    /** Prepared Statement to execute the detail query, null when it was not requested */
+    private PreparedStatement statementDetail = null;
 
     /** Get a reference to the connection Pool */
     private Pool refPool    = Pool.getInstance();
@@ -85,6 +107,10 @@
         // One entry per query, in query order.
         vMaxNumberOfRecords.add( 0, new Integer(0) );
 
+        // The detail query only counts as a query when its argument block was given.
+        if (isDetailRequested())
+            vMaxNumberOfRecords.add( 1, new Integer(0) );
+
         return vMaxNumberOfRecords;
     }
 
@@ -103,6 +129,11 @@
         if (strQueryName.equals( "CENOPE_QRY_NUM_INDISP_BETWEEN_DATE" ) )
             return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
 
+        // The detail is only there when the last successful execute had a second argument block.
+        // Otherwise its name is as unknown as any other.
+        if (strQueryName.equals( QRY_DETAIL ) && vResultSet != null && vResultSet.size() > 1)
+            return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
+
         // Any other name, compared case-sensitively, gives code 13.
         throw new NameNotFoundException( 13L, strQueryName);
     }
@@ -237,6 +268,21 @@
         // The field is cleared even when close failed, so a later call does not try to close it
         // again.
         statement = null;
+
+        // The detail statement is closed even when the first one failed.
+        try
+        {
+            if (statementDetail != null)
+                statementDetail.close();
+        } catch (SQLException sqlex) {
+
+            strError +=   "Msg=" + sqlex.getMessage() + ", " +
+                        "Error code=" + sqlex.getErrorCode() + ", " +
+                        "State=" + sqlex.getSQLState() + "\r\n";
+
+            bError = true;
+        }
+        statementDetail = null;
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -261,9 +307,10 @@
     private void prepare( int nBrowseMode ) 
                         throws SQLException, GcqsQuerySystemException
     {
-        int nNumQueries = 1;
-        // One argument block per query, and this method has a single query. A mismatch fails with
-        // code 6 before any connection is opened.
+        // One argument block per query. The count always runs and the detail only when a second
+        // block is given, so any number of blocks other than one or two fails with code 6 before
+        // any connection is opened.
+        int nNumQueries = isDetailRequested() ? 2 : 1;
         if (vArguments.size() != nNumQueries )
             throw new GcqsQuerySystemException(6L,
                             "Arguments blocks and number queries do not match");
@@ -282,17 +329,7 @@
             "select ELEMENTOS_BUSCAR.NOM_FUNCIONAL , (" +
             "  select COUNT ( * )" +
             " from" +
-            "  cenope_inge_incidencias , cenope_inge_tramos ," +
-            " cenope_inge_detalle" +
-            "  where" +
-            " ( ( cenope_inge_incidencias.fec_hor_ini_ts between" +
-            " to_date ( ? , 'yyyy-mm-dd' )   AND to_date ( ? , 'yyyy-mm-dd' ) )" +
-            "  or ( cenope_inge_incidencias.fec_hor_fin_ts between" +
-            " to_date ( ? , 'yyyy-mm-dd' )   AND to_date ( ? , 'yyyy-mm-dd' ) ) )" +
-            "  and cenope_inge_incidencias.id_inge_incidencia = cenope_inge_tramos.id_inge_incidencia" +
-            "  and cenope_inge_detalle.id_inge_detalle =cenope_inge_tramos ." +
-            "id_inge_detalle" +
-            "  and to_number ( cenope_inge_detalle.COD_NODO_ASOCIADO ) =ELEMENTOS_BUSCAR.ID_SECUENCIAL_ELEMENTOS   " +
+            SQL_INDISP_IN_RANGE +
             ") as NUM_INDISP " +
             " from cenbde_elementos ELEMENTOS_BUSCAR " +
             " connect by prior cod_funcional=cod_funcional_padre " +
@@ -302,6 +339,33 @@
 
         // Zero means no row limit, matching the 0 reported by getMaxNumberOfRecords.
         statement.setMaxRows(0);
+
+        // Prepares the query number 2, one row for each row counted in NUM_INDISP. The tree walk
+        // goes in a subselect at the end, which keeps the markers in the order of the query 1.
+        if (isDetailRequested())
+        {
+            statementDetail = conndbcenope.prepareStatement(
+                "select ELEMENTOS_BUSCAR.ID_SECUENCIAL_ELEMENTOS ," +
+                " ELEMENTOS_BUSCAR.NOM_FUNCIONAL ," +
+                " cenope_inge_incidencias.id_inge_incidencia ," +
+                " cenope_inge_incidencias.fec_hor_ini_ts ," +
+                " cenope_inge_incidencias.fec_hor_fin_ts" +
+                " from" +
+                " cenbde_elementos ELEMENTOS_BUSCAR ," +
+                SQL_INDISP_IN_RANGE +
+                " and ELEMENTOS_BUSCAR.ID_SECUENCIAL_ELEMENTOS in (" +
+                " select id_secuencial_elementos" +
+                " from cenbde_elementos" +
+                " connect by prior cod_funcional=cod_funcional_padre" +
+                " start with id_secuencial_elementos=? )" +
+                " order by ELEMENTOS_BUSCAR.NOM_FUNCIONAL ," +
+                " cenope_inge_incidencias.fec_hor_ini_ts ," +
+                " cenope_inge_incidencias.id_inge_incidencia",
+                nBrowseMode,
+                ResultSet.CONCUR_READ_ONLY);
+
+            statementDetail.setMaxRows(0);
+        }
 
 
     }
@@ -372,6 +436,44 @@
     }
 
     /**
+    * Tells whether the caller gave the second argument block, which asks for the detail query.
+    * @return true if there are exactly two argument blocks, false otherwise or without arguments
+    */
+    private boolean isDetailRequested()
+    {
+        return vArguments != null && vArguments.size() == 2;
+    }
+
+    /**
+    * Binds an argument block to a query. The count and the detail have the same five markers.
+    * @param stmt Prepared Statement of the query
+    * @param vQueryArgument Argument block of the query
+    * @exception SQLException if any error occurs while binding
+    * @exception GcqsQuerySystemException if the block does not have three arguments
+    */
+    private void bindArguments( PreparedStatement stmt, Vector vQueryArgument )
+                        throws SQLException, GcqsQuerySystemException
+    {
+        // The block must hold exactly three strings in this order: range start, range end,
+        // starting element id.
+        if (vQueryArgument.size() != 3 )
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid number of arguments");
+
+        // Markers 1-2 and 3-4 take the same start and end strings. The range is tested once
+        // against fec_hor_ini_ts and once against fec_hor_fin_ts. Both markers go through
+        // to_date with 'yyyy-mm-dd', so a string in another layout fails when the query runs.
+        stmt.setString(1, (String) vQueryArgument.get(0));
+        stmt.setString(2, (String) vQueryArgument.get(1));
+        stmt.setString(3, (String) vQueryArgument.get(0));
+        stmt.setString(4, (String) vQueryArgument.get(1));
+        // Marker 5 is the start value of the tree walk. The string is parsed as a Double and
+        // truncated toward zero, so "12.7" binds 12 and "-3.9" binds -3. A non-numeric or null
+        // value ends in the generic catch of executeQuerys with code -2.
+        stmt.setLong(5, new Double((String) vQueryArgument.get(2)).longValue());
+    }
+
+    /**
     * Executes the queries associated to the arguments of a schema's method.
     * @return true if the execution of the queries was successfully
     * @exception GcqsQuerySystemException if any error occurs
@@ -396,24 +498,15 @@
 
             vQueryArgument = (Vector)vArguments.get(0);
 
-            // The single block must hold exactly three strings in this order: range start, range
-            // end, starting element id.
-            if (vQueryArgument.size() != 3 )
-                          throw new GcqsQuerySystemException(1L,
-                                                            "Invalid number of arguments");
-
-
-            // Markers 1-2 and 3-4 take the same start and end strings. The range is tested once
-            // against fec_hor_ini_ts and once against fec_hor_fin_ts. Both markers go through
-            // to_date with 'yyyy-mm-dd', so a string in another layout fails when the query runs.
-            statement.setString(1, (String) vQueryArgument.get(0));
-            statement.setString(2, (String) vQueryArgument.get(1));
-            statement.setString(3, (String) vQueryArgument.get(0));
-            statement.setString(4, (String) vQueryArgument.get(1));
-            // Marker 5 is the start value of the tree walk. The string is parsed as a Double and
-            // truncated toward zero, so "12.7" binds 12 and "-3.9" binds -3. A non-numeric or null
-            // value ends in the generic catch below with code -2.
-            statement.setLong(5, new Double((String) vQueryArgument.get(2)).longValue());
+            bindArguments( statement, vQueryArgument );
+
+            // ARGUMENTS OF THE QUERY 2, bound before any query runs so that a bad block fails
+            // without the cost of the count.
+            if (statementDetail != null)
+            {
+                vQueryArgument = (Vector)vArguments.get(1);
+                bindArguments( statementDetail, vQueryArgument );
+            }
 
 
 
@@ -431,6 +524,17 @@
 
             vResultSetAux.add(0, vResultSetQuery);
 
+            // QUERY NUMBER: 2 , NAME: CENOPE_QRY_DET_INDISP_BETWEEN_DATE
+            if (statementDetail != null)
+            {
+                vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QRY_DETAIL );
+
+                vResultSetQuery.add(1, statementDetail.executeQuery());
+
+                vResultSetAux.add(1, vResultSetQuery);
+            }
+
 
 
             // Now sets the vector that holds all result sets
